The ADR profile table fails completely when its data provider returns fewer profiles than the number of rows asked for. The total count and the page of rows come from separate provider calls, so the two can disagree, for example when an ADR goes away in between. Today one missing profile makes the whole page of rows fail with an index error, even though the other profiles are there. The table should show the profiles that did arrive, with the same cell values, links and order as now, and never more rows than requested.

The rows of this table are built in getData, and the present code there trusts rowCount completely. It allocates a HashMap array of rowCount entries and loops i from 0 while i is less than rowCount, taking profiles.get(i) each time. The comment above the array even says so: the provider's list is read at indexes 0 to rowCount-1. Nothing in those lines compares rowCount with the number of profiles that the list holds.

That is safe only if the provider always returns at least as many profiles as it was asked for. The total comes from getDataSize, which passes the question to m_dataProvider.getNoTotalRows, while the page of profiles is obtained separately. Two separate questions can have two different answers. If an ADR is removed between them, or the provider counts something that it later cannot load, the list is shorter than the count led the table to expect.

Take a request with rowCount 10 where the provider returns 8 profiles. Under the present lines the array has 10 slots, indexes 0 to 7 are filled, and then profiles.get(8) on an ordinary list throws IndexOutOfBoundsException. The eight finished maps are lost with it, because the array is never returned. The method declares only DiagException, so this unchecked exception also bypasses the error type that callers are told to expect.

The cure is to let the smaller of the two numbers decide. I take Math.min(rowCount, profiles.size()) once, and use that value both for the array length and for the loop bound. For the same request it gives 8, so the array has 8 entries, the loop stops after index 7, and all eight profiles are returned in the order in which the provider gave them.

Using profiles.size() alone would be simpler, but it would change what happens in the opposite case. With rowCount 2 and a list of 5, the present code returns the first two rows and ignores the other three. The list size alone would return five rows for a page of two. The minimum still gives 2 there, so the request remains an upper limit, and only the short page behaves differently.

Another possibility is to keep the array at rowCount and simply leave the loop when the list runs out. With 10 asked for and 8 received, that would leave two null entries at the end. Whoever reads the array would then have to know that a null map means no row, and nothing in the method's contract says that. An array whose length equals the number of real rows needs no such convention.

I also do not want to turn the mismatch into a DiagException. A page that is a little short is not a failure from the user's point of view: the remaining profiles are valid and their links still work. Nor do I ask the provider for the count again inside getData, since the answer could go stale just as easily and the list in hand already says how many profiles there are.

The empty cases need no new handling. The method already returns null when the provider gives no rows, as its comment says, and that happens before the array is created. By the time the minimum is taken, the list therefore has at least one element. A rowCount of 0 with a non-empty list gives an empty array under both the present and the new lines.

While changing the loop I give the construction of a single row its own private method, buildRow, which takes the request and one AdrProfile. The loop is then only about how many rows the page has, and the row method only about what one profile looks like. The keys and values are the same as in the present body: the profile object, the name and its link, the host, and the three paths passed through addWbrToPath. I let buildRow declare DiagException, because getData already does and one of the calls in it, probably the one that builds the URL, may raise it.

Several comments have to follow the code. The one that describes reading indexes 0 to rowCount-1 would become false, so it goes. The comment on the column descriptors says that the row-map keys are filled in getData, and it should name buildRow instead. The descriptions of the file, of m_dataProvider, of getDataSize and of getData should say that the count and the page can differ, so that nobody later sizes the array by rowCount again.

What a caller can notice is limited to one thing: the returned array may be shorter than rowCount where an exception used to come out. The code in the superclass that consumes the array probably goes by its length, but that still has to be checked, because a loop there that ran to the requested count would only move the failure. AdrProfileHomeView creates the table with a ProfileProvider through the same constructor, and AdrProfileHomeModel only tests for the type, so neither has to change.

A test should use a small stub provider with a fixed list. Ten rows requested with eight profiles available should give an array of length 8, with no null entry and the names in provider order. Two requested with five available should give the first two. Equal numbers should give a full page, and an empty or null list should still give null. One row should also be compared key by key, so that moving the construction into buildRow cannot silently drop a column; a home of /u01/app, for instance, must still come out as /<wbr/>u01/<wbr/>app.

@@ -4,7 +4,9 @@
  * column name. Each path value gets a word-break tag after every slash or backslash, so long paths
  * can wrap in the rendered cell. The name column also gets a link to the problems home tab for
  * that ADR, typed as a generic_adr target. Sorting is done on the front end, ascending on the ADR
- * name column by default.
+ * name column by default. The total count and the page of profiles come from separate calls to the
+ * provider, so a page can hold fewer profiles than were asked for; the table then shows the ones
+ * that did arrive.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -50,6 +52,7 @@
   private static Logger s_logger = Logger.getLogger( AdrProfileTable.class);
   /**
    * Supplies both the total row count and each page of rows; it is set once, in the constructor.
+   * The count and the page are asked for separately, so they need not agree.
    */
   private ISwbTableDataProvider m_dataProvider;
 
@@ -78,13 +81,18 @@
 		return output;
 	}
 
+	/**
+	 * Returns the total number of rows as the provider counts them at this moment. A later call to
+	 * getData can still receive fewer profiles than this number suggests.
+	 */
 	public int getDataSize(PageInfo pi, SwbTableBean tbl) throws DiagException{
 		return m_dataProvider.getNoTotalRows(pi, tbl);
 	}
 
 	/**
 	 * Returns null when the provider gives no rows. Otherwise it returns one map per row, each
-	 * column key mapped to its cell value.
+	 * column key mapped to its cell value. The array is as long as the number of profiles
+	 * received, but never longer than rowCount, and it has no empty entries.
 	 */
 	public Map[] getData(PageInfo pi, SwbTableBean tbl, int startRow, int rowCount) throws DiagException{
 
@@ -94,33 +102,15 @@
 			return null;
 
 		HttpServletRequest request = pi.getServletRequest();
-		Map<String,Object> tmpData;
 
-		// The array and the loop are both sized by rowCount, so the provider's list is read at
-		// indexes 0 to rowCount-1.
-		Map<String,Object>[] tblArray = new HashMap[rowCount];
+		// The provider may return fewer profiles than asked for, for example when an ADR went away
+		// after the rows were counted. Only the profiles in the list become rows, and any beyond
+		// rowCount are ignored.
+		int pageRows = Math.min(rowCount, profiles.size());
+		Map<String,Object>[] tblArray = new HashMap[pageRows];
 
-		for (int i = 0; i < rowCount; i++) {
-
-			AdrProfile adrProfile = profiles.get(i);
-			tmpData = new HashMap<String,Object>();
-			tmpData.put(COL_OBJ, adrProfile);
-			String adrName = adrProfile.getAdrName();
-			tmpData.put(COL_ADR_NAME, adrName);
-
-            // The link arguments name the ADR as the target, so clicking the name opens the
-            // problems home tab for that ADR.
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("target", adrName);
-            args.put("type", GENERIC_TARGET_TYPE);
-            String homeUrl = SwbUrlFactory.getUrl( request, PageId.HOME_TAB_PROBLEMS, args);
-            tmpData.put(COL_ADR_NAME_LINK, homeUrl);
-
-			tmpData.put(COL_ADR_HOME, addWbrToPath(adrProfile.getAdrHome()));
-			tmpData.put(COL_HOST_NAME, adrProfile.getHostname());
-			tmpData.put(COL_ADR_BASE, addWbrToPath(adrProfile.getAdrBase()));
-			tmpData.put(COL_ORACLE_HOME, addWbrToPath(adrProfile.getOracleHome()));
-			tblArray[i] = tmpData;
+		for (int i = 0; i < pageRows; i++) {
+			tblArray[i] = buildRow(request, profiles.get(i));
 		}
 
 		return tblArray;
@@ -128,8 +118,34 @@
 
 	
 	/**
+	 * Builds the row map of one profile: the profile object itself, the display columns and the
+	 * link for the ADR name column.
+	 */
+	private Map<String,Object> buildRow(HttpServletRequest request, AdrProfile adrProfile) throws DiagException{
+
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put(COL_OBJ, adrProfile);
+		String adrName = adrProfile.getAdrName();
+		row.put(COL_ADR_NAME, adrName);
+
+		// The link arguments name the ADR as the target, so clicking the name opens the
+		// problems home tab for that ADR.
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("target", adrName);
+		args.put("type", GENERIC_TARGET_TYPE);
+		String homeUrl = SwbUrlFactory.getUrl( request, PageId.HOME_TAB_PROBLEMS, args);
+		row.put(COL_ADR_NAME_LINK, homeUrl);
+
+		row.put(COL_ADR_HOME, addWbrToPath(adrProfile.getAdrHome()));
+		row.put(COL_HOST_NAME, adrProfile.getHostname());
+		row.put(COL_ADR_BASE, addWbrToPath(adrProfile.getAdrBase()));
+		row.put(COL_ORACLE_HOME, addWbrToPath(adrProfile.getOracleHome()));
+		return row;
+	}
+
+	/**
 	 * Column descriptors passed to the superclass. The second argument of each one matches a
-	 * row-map key filled in getData.
+	 * row-map key filled in buildRow.
 	 */
 	private static ColumnDesc[] s_columnDescTbl = {
 			TextColumn( "adrName", "AdrName", "ADRPROF_ADR_NAME"),
